Timing files that use blank lines between cues, or that start with a header, do not decode properly. The total in each label comes only from the first block, so a later cue can read "2/1". A header word there, or a note or malformed line with four or more fields, makes the whole parse fail.

Cues from the whole file should appear, and lines that are not valid cue lines should be skipped. The total should never be lower than the highest line number in the file. A larger total declared in the first block must still be honoured.

The decoder reads the file in two passes. The first stops at the first blank line and keeps the last non-blank line before it in maxTime. The first space-separated field of that line becomes maxTimeInt, which every label shows after the slash. The second pass goes back to the offset and builds a cue from each line that has at least four fields.

The two passes do not agree on how much of the file counts. The cue loop skips blank lines and runs to the end of the data, while the total depends on the first block alone. As long as all cues sit in one block in ascending order, the last line carries the highest number and the label is right. Once a blank line separates the cues, the total is whatever number ended the first block, and later cues count past it.

The second weakness is how strictly fields are converted. Integer.parseInt runs on the first field of that last line, so a header word throws NumberFormatException before any cue is read. In the cue loop, lineNumber.toFloat() and the two parseTimestampUs calls also throw on text that is not a number or a timestamp. A note that happens to have four words therefore discards every good cue in the file.

A small example shows the first problem. Take "1 00:00:01.000 --> 00:00:02.000", then a blank line, then "2 00:00:03.000 --> 00:00:04.000". Today maxTimeInt is 1, so the labels are "1/1" and "2/1". With the new code the declared total is still 1, but the highest line number is 2, so the labels become "1/2" and "2/2". The times are the same in both cases: 1,000,000 to 2,000,000 microseconds for the first cue and 3,000,000 to 4,000,000 for the second.

If I put "WEBVTT" and a blank line in front of the same content, the present code passes "WEBVTT" to Integer.parseInt and throws, so no cue is emitted. In the new code that field fails toIntOrNull and the declared total is 0. The header line has a single field, so it is not a cue line either. Both cues are collected, the total rises to 2, and the labels are again "1/2" and "2/2".

I could simply replace the first-block total with the highest line number, but that would break a layout that works today. A file may open with "120" on its own, then a blank line, then cue 1, and the label is "1/120". That number is a declaration and nothing else in the file has to repeat it. So I treat the first block's value as a starting point and only raise it when a cue line carries a higher number. The first pass can then stay as it is, apart from its comment and the conversion of the field.

Because the highest number is known only at the end of the file, a cue can no longer be built while its line is being read. The second pass has to collect the number and the two times first, and the labels come afterwards. A small private CueRow holds those three values. That also lets me drop the lineType and lastPosition bookkeeping in the cue loop, which finds a non-blank line, rewinds and reads the same line again. Reading each line once and asking parseRow whether it is a cue line does the same job more directly.

parseRow is where the decision about a line belongs. It returns null for fewer than four fields and for a first field that toFloatOrNull rejects. It also returns null when either timestamp raises NumberFormatException. I catch only that exception, since it is the one a malformed timestamp produces, and the try block covers little beyond the two timestamp calls. Blank lines need no special case: an empty line splits into one field, and a line of several spaces splits into empty fields, the first of which is not a number.

The cost is that a typo in a timestamp now drops one cue silently, where today it fails the whole file. I think that is the better trade for playback, because the remaining cues are still correct and useful. The line number of a dropped line does not raise the total either, since only collected rows are considered. A line with two spaces after its number has an empty second field, so it is skipped too. I do not try to interpret it, because the format separates fields with single spaces.

The label keeps the number exactly as the file writes it, so I store it as a String and not as a parsed value. A first field such as "1.5" is accepted by toFloat today and stays accepted. It just does not take part in raising the total, because toIntOrNull returns null for it and the loop keeps the current value. If the first block is missing because the data starts with a blank line, the declared total is 0 as before, and the highest line number now replaces it.

Callers do not have to change. PlayerManager creates the decoder for "text/my_vtt" with the no-argument constructor, which remains, and the signature of parse is the same. The cues still go into cueInfos in file order, so the code that fills the subtitle from that list needs no change. The comments do need work, because the file header and the note on the first pass both describe the first block's field as the total that is shown.

Tests should pin the label text and the times together. The main cases are two blocks without a header, the same with "WEBVTT" in front, and a declared "120" that must still give "1/120". A single block with cues 1 and 2 should keep "1/2" and "2/2". One more case should place a four-word note and a line with a broken timestamp between two valid cues, and check that exactly those two cues are emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain-text timing file into line-numbered cues and emits them through a CueSubtitle. A
- * first pass reads up to the first blank line and takes a total from the first field of the last
- * line before it. A second pass restarts at the offset and turns every line with at least four
- * space-separated fields into a cue labelled with its number over that total. The cues then fill
- * the subtitle's paired and sorted time arrays before conversion to timed output.
+ * first pass reads up to the first blank line and takes a declared total from the first field of
+ * the last line before it, if that is an integer. A second pass restarts at the offset and collects
+ * the cue lines of the whole file, skipping headers and notes. Each cue is then labelled with its
+ * number over the declared total, or over the highest line number where that is greater. The cues
+ * fill the subtitle's paired and sorted time arrays before conversion to timed output.
  */
 package app.playback
 
@@ -41,7 +42,7 @@
         buffer.position = offset
         val lastPosition = buffer.position
 
-        // The last non-blank line before the first blank one; its first field is the total shown after each line number.
+        // The last non-blank line before the first blank one; its first field may declare a total.
         var maxTime: String? = null
         var line: String?
         while (true) {
@@ -52,51 +53,38 @@
             if (line == null || line.isBlank()) break
         }
 
-        // With no non-blank line before the first blank one, the total is 0. A first field that is
-        // not an integer makes parseInt throw.
-        val maxTimeStr = maxTime?.split(" ")?.getOrNull(0) ?: "0"
-        val maxTimeInt = Integer.parseInt(maxTimeStr)
+        // With no non-blank line before the first blank one, the declared total is 0. The same goes
+        // for a first field that is not an integer, such as a header word.
+        val declaredTotal = maxTime?.split(" ")?.getOrNull(0)?.toIntOrNull() ?: 0
 
         // Rewinding to the offset means lines of the first block are also tried as cues.
         buffer.position = lastPosition
 
+        // All rows are collected before any cue is built, because each label needs the final total.
+        val rows: MutableList<CueRow> = ArrayList()
+        while (true) {
+            val candidate = buffer.readLine(Charsets.UTF_8) ?: break
+            val row = parseRow(candidate) ?: continue
+            rows.add(row)
+        }
+        // A declared total below the highest line number is raised to that number.
+        var total = declaredTotal
+        for (row in rows) {
+            total = maxOf(total, row.lineNumber.toIntOrNull() ?: total)
+        }
+
         val cueInfos: MutableList<WebvttCueInfo> = ArrayList()
-        while (true) {
-            var lastPosition = -1
-            var lineType = -1
-            while (lineType == -1) {
-                lastPosition = buffer.position
-                val line = buffer.readLine(Charsets.UTF_8)
-                lineType = when {
-                    line == null -> 0
-                    line.isBlank() -> -1
-                    else -> 3
-                }
-            }
-            // Rewinds to the start of the non-blank line found, so the next read returns it whole.
-            buffer.position = lastPosition
-            if (lineType == 0) break
-            if (lineType != 3) continue
-            // Field 0 is the line number, fields 1 and 3 the start and end timestamps.
-            val fields = buffer.readLine(Charsets.UTF_8)?.split(" ") ?: continue
-            // Lines with fewer than four fields are skipped. Field 2 is ignored.
-            if (fields.size < 4) continue
-            val lineNumber = fields[0]
-
+        for (row in rows) {
             val cue = Cue.Builder()
                 .setTextAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLine(lineNumber.toFloat(), Cue.LINE_TYPE_NUMBER)
+                .setLine(row.lineNumber.toFloat(), Cue.LINE_TYPE_NUMBER)
                 .setLineAnchor(Cue.ANCHOR_TYPE_START)
                 .setPosition(Cue.DIMEN_UNSET)
                 .setPositionAnchor(Cue.TYPE_UNSET)
                 .setSize(1f)
-                .setText("$lineNumber/$maxTimeInt")
+                .setText("${row.lineNumber}/$total")
                 .build()
-            // For example, 00:00:01.000 parses to 1,000,000 microseconds.
-            val start = WebvttParserUtil.parseTimestampUs(fields[1])
-            val end = WebvttParserUtil.parseTimestampUs(fields[3])
-
-            cueInfos.add(WebvttCueInfo(cue, start, end))
+            cueInfos.add(WebvttCueInfo(cue, row.startTimeUs, row.endTimeUs))
         }
         val subtitle = CueSubtitle()
         subtitle.cues = Collections.unmodifiableList(ArrayList(cueInfos))
@@ -113,4 +101,24 @@
         // Emits timed cues from the subtitle's events to output according to outputOptions.
         LegacySubtitleUtil.toCuesWithTiming(subtitle, outputOptions, output)
     }
+
+
+    // One cue line: its number as written in the file, and its times in microseconds.
+    private class CueRow(val lineNumber: String, val startTimeUs: Long, val endTimeUs: Long)
+
+
+    // Returns null for a line that is not a valid cue line, such as a blank line, header or note.
+    private fun parseRow(line: String): CueRow? {
+        // Field 0 is the line number, fields 1 and 3 the timestamps. Field 2 is ignored.
+        val fields = line.split(" ")
+        if (fields.size < 4 || fields[0].toFloatOrNull() == null) return null
+        return try {
+            // For example, 00:00:01.000 parses to 1,000,000 microseconds.
+            val start = WebvttParserUtil.parseTimestampUs(fields[1])
+            val end = WebvttParserUtil.parseTimestampUs(fields[3])
+            CueRow(fields[0], start, end)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
